When a download answers 200, the saved XML is wiped before the new body has arrived. If the transfer then times out, breaks off or the process dies, the last good file is gone and a truncated one sits under its name, although the listener only hears onFailured. Please make a download all or nothing: the named file changes only once the complete body is safely stored. After any failure, including one while putting the new file in place, the earlier file must be untouched, and no file may appear where none existed. Successful downloads and the listener calls stay as they are.

The trouble starts with the order of operations in the 200 branch. The code calls openFileOutput on the final file name with MODE_PRIVATE, which truncates whatever is stored there, and only afterwards asks the connection for its input stream. From that moment until the last byte is copied, the only copy of the XML on the device is an incomplete one. A good status line says nothing about whether the body will arrive, so the branch gives up the old data on a promise the network may not keep.

Nothing in the cleanup repairs this. The finally block closes the two streams and disconnects, which is right for resources, but it leaves the file in whatever state the copy loop reached. The class comment says an exception ends in onFailured, so the listener learns that the download failed but not that the data from the previous success has been destroyed along with it.

A concrete case makes the damage visible. Say the stored file holds 6000 bytes, the server announces a 10000 byte body, and the connection stalls after 5000 bytes, delivered as one read of 4096 and one of 904. Today the file drops to 0 bytes when it is opened. The first chunk fills the 4096 byte buffer size and goes straight through to disk, the second waits in the BufferedOutputStream, and the next read throws. The finally block closes the raw FileOutputStream, not the buffered wrapper, so the 904 bytes are lost and a 4096 byte fragment remains under the real name.

With the new lines the same stall hits a work file named after the target with TEMP_SUFFIX appended. That file reaches 4096 bytes, the exception leaves writeBody, replaceFile is never called, replaced is still false, and the finally block deletes the work file. The stored file still has its 6000 bytes. The outcome for the listener is the same failure as before, but the failure no longer costs anything.

The successful path should look identical from outside. A 3000 byte body today ends as 3000 bytes under the requested name. After the change those 3000 bytes are written to the work file, synced and closed, and the rename moves them to the requested name, replacing what was there. The status code is not touched by any of this, so a 200 is still what the method goes on to report.

I consider reading the whole body into memory first and opening the real file only afterwards. That covers a network stall, but a full disk or a killed process during the write still leaves a fragment, and it makes memory use depend on the size of the response. Copying the old file aside and restoring it on error is worse: the restore is itself a write that can fail, and it never runs if the process dies. Writing next to the target and renaming has neither weakness.

The rename is sound because both names are resolved through getFileStreamPath, which gives paths in the same private directory that openFileOutput writes to. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. I deliberately do not delete the target first, since that would reopen a window in which neither version exists.

The method renameTo reports trouble through its return value and not by throwing, so ignoring it would turn a failed replacement into a false success: the listener would be told everything is fine while the old XML is still in place. replaceFile therefore throws an IOException when the result is false. That follows the route of every other exception to onFailured, and because replaced has not been set yet, the work file is cleaned up too.

Closing a stream does not guarantee that its data is on the disk, and a rename can become durable before the contents do. A power loss at the wrong moment could then leave an empty file under the good name, which is exactly what I am trying to rule out. So writeBody flushes the buffer and calls sync on the file descriptor before closing. It costs a little time, but doInBackground is not the main thread, and it happens once per download.

A process that dies halfway cannot run its finally block, so a work file may stay behind. I choose a fixed suffix over a randomly generated name for this reason: the next attempt for the same target opens the same work file with MODE_PRIVATE and truncates it, so leftovers never pile up. The price is that two simultaneous downloads to one name would share the work file. They would already collide on the target today, and VrInteractiveTracking creates these tasks with its own listener, probably one at a time; that is worth checking but not a new hazard in kind.

It is tempting to compare the number of bytes copied with the Content-Length header as an extra test of completeness. I leave that out. Android's HttpURLConnection can unpack gzip transparently, and the announced length may then describe the compressed body, so a strict comparison could reject perfectly good downloads. A body that ends before its announced length should normally surface as an IOException from the read, and that already prevents the replacement. A response with no declared length that simply stops early remains undetectable, as it is now.

Splitting the work into writeBody and replaceFile keeps the branch readable, because three separate concerns meet there: filling the work file, swapping it in, and tidying up. Each stream is closed inside writeBody before the rename is attempted, and the source stream is now closed even if closing the output throws. The disconnect stays in the outer finally, after both steps, so the connection is still released when the deletion or the replacement goes wrong.

One difference deserves a thought for callers: after a first ever download that fails partway, the target does not exist at all, where today a fragment does. Code that opens the file after a failure without checking for it would get a missing file and not malformed XML. I expect that to be easier to handle, and a caller probably should not read a file it was just told had failed, but how the program behaves on failure still has to be checked. An empty 200 body is still accepted and still yields an empty file, because nothing here judges the content.

A test should run against a local server and a real private directory. It should store a known file, serve a 200 that breaks off mid-body, and assert onFailured, byte-for-byte equality of the old file, and no leftover work file. The same break with no earlier file should leave the directory empty. A complete response shorter than the old file should leave exactly the new bytes, with no tail of the old ones. Finally, making the target name a non-empty directory forces the rename to fail, which pins down that the return value is honoured.

@@ -4,7 +4,8 @@
  * name. The server's Date header in seconds and SystemClock.elapsedRealtime() are recorded
  * together, at the moment the connection opens. Both are passed to onSuccess, but only when the
  * HTTP status is 200. Any other status, a wrong number of arguments, or an exception ends in
- * onFailured.
+ * onFailured. The target file only ever changes as a whole: the body is collected in a work file
+ * next to it, which takes its place once complete. A failure leaves the previous file as it was.
  */
 package jp.co.cylaro.interactive;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,9 @@
 	
 	private static final String TAG = "GetXmlAsyncTask";
 	
+	//作業ファイルの接尾辞
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	//サーバー時間
 	private long mServerUnixTime;
 	
@@ -81,6 +86,7 @@
 
 	/**
 	 * XMLを取得
+	 * 取得が完了した場合のみ、既存のファイルを置き換える
 	 * @return HTTPステータス
 	 */
 	private int getXml(String urlString, String fileName){
@@ -106,36 +112,20 @@
 			
 			if (httpStatusCode == HttpURLConnection.HTTP_OK){
 				
-				// MODE_PRIVATE replaces any existing file with the same name. This happens only on
-				// a 200 response.
-				FileOutputStream outputStream = context.openFileOutput(fileName,Context.MODE_PRIVATE);
-				InputStream srcIs = null;
+				// The existing file stays untouched until the whole body is stored in the work
+				// file. This happens only on a 200 response.
+				String tempName = fileName + TEMP_SUFFIX;
+				boolean replaced = false;
 				try {
-					//InputStream取得(XMLファイル)
-					srcIs = httpImpl.getInputStream();
-					//Xmlをバッファリング
-					BufferedInputStream xmlIs = new BufferedInputStream(srcIs,4096);
-					//bufferしているへXmlを書き込むためのOutputStreamを作成
-					BufferedOutputStream bos = new BufferedOutputStream(outputStream, 4096);
-
-					byte[] buff = new byte[4096];
-					int d = -1;
-					// Copies the body in chunks of up to 4096 bytes until read returns -1 at the
-					// end of the stream.
-					while( ( d = xmlIs.read(buff) ) != -1 ) {
-					    bos.write(buff, 0, d);
-					}
-					bos.flush();
-					
-					bos.close();
-					xmlIs.close();
+					writeBody(httpImpl, tempName);
+					replaceFile(tempName, fileName);
+					replaced = true;
 				} finally {
-					// Runs even if copying fails, so both streams are closed and the connection is
-					// disconnected before any exception moves on to the catches below.
+					// Runs even if a step fails, so no partial work file is left behind and the
+					// connection is disconnected before any exception moves on to the catches below.
 					try {
-						outputStream.close();
-						if (srcIs != null) {
-							srcIs.close();
+						if (!replaced) {
+							context.deleteFile(tempName);
 						}
 					} finally {
 						httpImpl.disconnect();
@@ -169,6 +159,58 @@
 	}
 	
 	/**
+	 * レスポンスのボディを作業ファイルに保存
+	 */
+	private void writeBody(HttpURLConnection httpImpl, String tempName) throws IOException {
+		// MODE_PRIVATE also truncates a work file left over from an interrupted run.
+		FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		InputStream srcIs = null;
+		try {
+			//InputStream取得(XMLファイル)
+			srcIs = httpImpl.getInputStream();
+			//Xmlをバッファリング
+			BufferedInputStream xmlIs = new BufferedInputStream(srcIs, 4096);
+			//Xmlを書き込むためのOutputStreamを作成
+			BufferedOutputStream bos = new BufferedOutputStream(outputStream, 4096);
+			
+			byte[] buff = new byte[4096];
+			int d = -1;
+			// Copies the body in chunks of up to 4096 bytes until read returns -1 at the end of
+			// the stream.
+			while( ( d = xmlIs.read(buff) ) != -1 ) {
+				bos.write(buff, 0, d);
+			}
+			bos.flush();
+			// The data must be on disk before the rename makes it the current file.
+			outputStream.getFD().sync();
+			
+			bos.close();
+			xmlIs.close();
+		} finally {
+			try {
+				outputStream.close();
+			} finally {
+				if (srcIs != null) {
+					srcIs.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 作業ファイルを正式なファイル名に置き換える
+	 */
+	private void replaceFile(String tempName, String fileName) throws IOException {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		// Both files are in the same directory, so the rename replaces the target in one step.
+		// renameTo reports a failure only through its return value.
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+	
+	/**
 	 * HTTP接続リスナー
 	 *
 	 */
